Binding the channel selection dialog can stop halfway. If a later view is missing from the layout, or a channel label is not a TextView, the constructor throws after it has already filled some of the dialog's label fields and made some views clickable. The caller never receives a binding, so nothing can undo that part. Binding should be all or nothing: on failure, the dialog's fields and the listeners on all four views stay as they were. The click routing is also written out four times and should exist once. Successful binding, double-tap protection and the exceptions themselves must not change.

The constructor handles the four views one after another. For each label it finds the view, casts it, writes the result straight into the dialog's field, remembers the view and installs a click listener, and only then moves on to the next id. The close view gets the same treatment without a field. Lookups that can fail are therefore interleaved with writes to objects the binding does not own: the dialog and the inflated views.

Both findRequiredView and castView can throw, and the constructor's own comment says so. When one of them throws on the second, third or fourth view, everything done for the earlier views stays in place. Because the constructor did not complete, the caller has no binding object, and so no unbind to call. The header describes unbind as the thing that reverses the binding, but after a partial failure nobody has the means to invoke it.

Take a layout that has the three labels but lacks dialog_channel_selection_close. Today the constructor sets all three label fields and gives all three label views a listener that holds the dialog, and then the last lookup throws. With the new order the same lookup throws with the same arguments, but by then only local variables and the binding's own private fields have been written. The three label fields keep whatever they held before, null for a fresh dialog, and no view has had its listener replaced.

A second input is a layout where dialog_channel_selection_tv_channel2 is an ImageView. Today dialogChannelSelectionTvChannel1 is already assigned and the first label is already clickable when the cast of the second one fails. Afterwards the cast still fails at that same view, since I keep the sequence of finds and casts, but dialogChannelSelectionTvChannel1 is untouched and the first label has no new listener. If the dialog had been bound to another view tree before, this also avoids a mix in which one label comes from the new tree and the other two from the old one.

The way I solve it is to split the constructor into two phases. The first does every findRequiredView and castView, holding the typed labels in locals. The second assigns the three dialog fields and installs the listeners, using only results that are already known to be good. The alternative would be to catch the failure, clear what had been set and rethrow. That is more code, and it could not restore a previous listener anyway, because a View offers no public getter for its click listener. Not touching anything until success is certain needs no recovery at all.

Writing the private fields channelOneView to closeView during the first phase is harmless. They belong to the binding instance, and a constructor that throws leaves that instance unreachable to the caller. The same holds for this.target. So those assignments can stay beside their lookups, and only the writes that reach outside the object have to wait.

Once the listeners are installed together, there is no reason for four copies of the same anonymous class. Each doClick body is the same call, target.onClickDoubleListener(p0), and p0 is the clicked view, so the dialog can still tell the four apart. One DebouncingOnClickListener assigned to all four views carries the same information. The comment about dropped second clicks moves next to that single listener, where it now covers every view and not just the first label it happens to sit beside.

Sharing one listener does raise a question about debouncing: could a tap on one channel now swallow a quick tap on another that used to go through? As far as I know, ButterKnife keeps the enabled flag in a static field, so all its debouncing listeners already block each other until the main thread has moved on, and one instance behaves like four. That is worth confirming against the library version the project uses, since a flag kept per instance would make this a small difference in behaviour.

For a layout that is complete, the result is the same as today: the same three label fields point at the same TextViews, and all four views forward clicks to the same method. The order of failures stays as well, because the finds and casts run in the present sequence with the same description strings. A layout with several faults still reports the first one it reports now. The header and the constructor comment should state the new guarantee, since it is something a caller can rely on when handling the exception.

A test should inflate or build a tree without the close view, expect the constructor to throw, and then check that all three label fields are still null and that hasOnClickListeners is false on each label. A second case should use a wrong type for the second label and check the same things. On the success side, it is enough to click each of the four views in turn, letting the main looper run in between, and to check that onClickDoubleListener receives exactly the view that was clicked.

@@ -1,9 +1,9 @@
 /*
  * Connects ChannelSelectionDialogBuilder to its inflated view tree. The constructor looks up the
- * three channel labels and the close view by id, stores the labels in the dialog's fields and
- * routes clicks on all four views to onClickDoubleListener. unbind reverses this once the views
- * are no longer needed, and the binding keeps its own references to the clickable views so it can
- * detach their listeners there.
+ * three channel labels and the close view by id, and only once all four are found stores the
+ * labels in the dialog's fields and routes clicks on all four views to onClickDoubleListener.
+ * unbind reverses this once the views are no longer needed, and the binding keeps its own
+ * references to the clickable views so it can detach their listeners there.
  */
 package com.news.bank.dialog;
 
@@ -26,50 +26,45 @@
 
    /**
     * findRequiredView throws if an id is missing from source, so the layout must contain all four
-    * views; castView likewise fails if a label is not a TextView.
+    * views; castView likewise fails if a label is not a TextView. In both cases nothing has been
+    * bound yet: the dialog's fields and the listeners of all four views are left as they were.
     */
    public ChannelSelectionDialogBuilder_ViewBinding(final ChannelSelectionDialogBuilder target, View source) {
       this.target = target;
 
       View view = Utils.findRequiredView(source, R.id.dialog_channel_selection_tv_channel1, "field 'dialogChannelSelectionTvChannel1' and method 'onClickDoubleListener'");
-      target.dialogChannelSelectionTvChannel1 = Utils.castView(view, R.id.dialog_channel_selection_tv_channel1, "field 'dialogChannelSelectionTvChannel1'", TextView.class);
+      TextView channelOneLabel = Utils.castView(view, R.id.dialog_channel_selection_tv_channel1, "field 'dialogChannelSelectionTvChannel1'", TextView.class);
       channelOneView = view;
+      view = Utils.findRequiredView(source, R.id.dialog_channel_selection_tv_channel2, "field 'dialogChannelSelectionTvChannel2' and method 'onClickDoubleListener'");
+      TextView channelTwoLabel = Utils.castView(view, R.id.dialog_channel_selection_tv_channel2, "field 'dialogChannelSelectionTvChannel2'", TextView.class);
+      channelTwoView = view;
+      view = Utils.findRequiredView(source, R.id.dialog_channel_selection_tv_channel3, "field 'dialogChannelSelectionTvChannel3' and method 'onClickDoubleListener'");
+      TextView channelThreeLabel = Utils.castView(view, R.id.dialog_channel_selection_tv_channel3, "field 'dialogChannelSelectionTvChannel3'", TextView.class);
+      channelThreeView = view;
+      // The close view has no field in the dialog; only its listener is set, and the view is kept
+      // here for unbind.
+      view = Utils.findRequiredView(source, R.id.dialog_channel_selection_close, "method 'onClickDoubleListener'");
+      closeView = view;
+
+      // Every lookup and cast that can throw is done by now. Nothing above writes to the dialog or
+      // sets a listener, so a failed binding leaves no half-bound dialog behind.
+      target.dialogChannelSelectionTvChannel1 = channelOneLabel;
+      target.dialogChannelSelectionTvChannel2 = channelTwoLabel;
+      target.dialogChannelSelectionTvChannel3 = channelThreeLabel;
+
+      // One listener serves all four views, because onClickDoubleListener is given the clicked view.
       // DebouncingOnClickListener drops a second click that arrives before the main thread has
       // finished with the first, so a quick double tap triggers onClickDoubleListener once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      View.OnClickListener clickListener = new DebouncingOnClickListener() {
          @Override
          public void doClick(View p0) {
             target.onClickDoubleListener(p0);
          }
-      });
-      view = Utils.findRequiredView(source, R.id.dialog_channel_selection_tv_channel2, "field 'dialogChannelSelectionTvChannel2' and method 'onClickDoubleListener'");
-      target.dialogChannelSelectionTvChannel2 = Utils.castView(view, R.id.dialog_channel_selection_tv_channel2, "field 'dialogChannelSelectionTvChannel2'", TextView.class);
-      channelTwoView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View p0) {
-            target.onClickDoubleListener(p0);
-         }
-      });
-      view = Utils.findRequiredView(source, R.id.dialog_channel_selection_tv_channel3, "field 'dialogChannelSelectionTvChannel3' and method 'onClickDoubleListener'");
-      target.dialogChannelSelectionTvChannel3 = Utils.castView(view, R.id.dialog_channel_selection_tv_channel3, "field 'dialogChannelSelectionTvChannel3'", TextView.class);
-      channelThreeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View p0) {
-            target.onClickDoubleListener(p0);
-         }
-      });
-      // The close view has no field in the dialog; only its listener is set, and the view is kept
-      // here for unbind.
-      view = Utils.findRequiredView(source, R.id.dialog_channel_selection_close, "method 'onClickDoubleListener'");
-      closeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View p0) {
-            target.onClickDoubleListener(p0);
-         }
-      });
+      };
+      channelOneView.setOnClickListener(clickListener);
+      channelTwoView.setOnClickListener(clickListener);
+      channelThreeView.setOnClickListener(clickListener);
+      closeView.setOnClickListener(clickListener);
    }
 
    @Override
